The profile verification notice repeats the null check on the user and both verification flags in every branch, and the case where nothing is shown is not written anywhere in the code. Please simplify this selection so that each condition is stated once and the empty case is explicit. Every combination of user and flags must show the same notice and emit the same events as today.

The content of DefaultSkeletonBox picks a notice with a chain of three conditions. Each one starts with user != null and then tests both isBeingVerified and isVerified, so the chain makes three null checks and six flag reads to tell apart three outcomes. The fourth outcome, an empty box for a null user or for both flags true, happens only because no condition matches. A reader has to combine all three conditions to find that out, and the comment above the chain exists mainly to explain it.

I want to put the empty case first: user == null, or isBeingVerified and isVerified both true. Once that branch is ruled out, the compiler smart-casts user to non-null in everything that follows, and at most one flag can be true. The in-progress branch then needs only user.isBeingVerified, and the verified branch needs only user.isVerified. The remaining case, with neither flag set, becomes a plain else that holds NotVerifiedNotification, which therefore moves to the end of the chain.

I considered leaving the content lambda early with a labelled return instead of using a branch with only a comment in it. That would be a little shorter, but it adds an exit from the middle of a composable lambda, and the file already writes a deliberate "show nothing" as an empty branch in null -> {}. A when without a subject would also work, but it would indent all the notices one level deeper for no gain in the conditions. Keeping the if chain leaves the bodies of the in-progress and verified branches exactly where they are.

Take a user with isBeingVerified = true and isVerified = false. Today the first condition fails on !user.isBeingVerified and the second matches, so UserProgressVerificationNotification appears. With the new chain the first condition is false because isVerified is false, and user.isBeingVerified then selects the same notice. Now take a user with both flags true. Today all three conditions fail and the box stays empty; in the new chain the first branch catches this user and also draws nothing. That guard matters, because without it user.isBeingVerified alone would show the in-progress notice to such a user.

No signature, event or text changes, so callers should have nothing to adapt. The comment describing the three flag pairs has to be replaced, since the branches no longer test pairs. A Compose UI test should pin down five inputs: a null user and the four flag combinations, with the null user and the both-true user leaving the box empty. It should also check that tapping the not-verified notice still emits OpenVerification, as that call is the one that moves. A verified user with a null type is worth one more case, because it must keep reaching null -> {} and must not fall through to the final else.

@@ -47,15 +47,11 @@
             .fillMaxWidth()
             .aspectRatio(SKELETON_RATIO),
     ) {
-        // The three branches match three flag pairs: neither set, only isBeingVerified set, and
-        // only isVerified set. A null user, or both flags true, matches no branch and leaves the
-        // box empty.
-        if (user != null && !user.isBeingVerified && !user.isVerified) {
-            // Tapping the not-verified notice emits OpenVerification.
-            NotVerifiedNotification(modifier) {
-                onEvent(DesignerProfileNotificationUiEvent.OpenVerification)
-            }
-        } else if (user != null && user.isBeingVerified && !user.isVerified) {
+        // A null user, or a user with both flags set, gets no notice. Every later branch therefore
+        // has a user with at most one flag set and needs to test only that flag.
+        if (user == null || (user.isBeingVerified && user.isVerified)) {
+            // Nothing to show, the box stays empty.
+        } else if (user.isBeingVerified) {
             // The in-progress notice gets only the user type and an EDO callback. The callback
             // reuses the OpenEdo event also used by the unsigned-contract link below.
             UserProgressVerificationNotification(
@@ -65,7 +61,7 @@
                     onEvent(DesignerProfileNotificationUiEvent.OpenEdo)
                 }
             )
-        } else if (user != null && !user.isBeingVerified && user.isVerified) {
+        } else if (user.isVerified) {
             // Once verified, legal entities and sole proprietors go through a contract step,
             // individuals do not, and a null type shows nothing.
             when (user.type) {
@@ -130,6 +126,11 @@
 
                 null -> {}
             }
+        } else {
+            // Neither flag is set. Tapping the not-verified notice emits OpenVerification.
+            NotVerifiedNotification(modifier) {
+                onEvent(DesignerProfileNotificationUiEvent.OpenVerification)
+            }
         }
     }
 }
